The location history screen frames its track badly. Every marker on the track triggers a separate camera change, so a long track makes the map jump once per point. These fits can also run before the map has loaded and knows its size. A track whose kept points all fall on one spot gets framed by zero-size bounds, which zooms the map in as far as it goes. Rebuilding the view also filters and converts the whole track again. The track should be prepared once, drawn in one pass and framed once after the map has loaded. A single spot should get a sensible zoom.

Today the drawing and the framing of the track are woven together. drawTrack walks the PositionPoint list and filters each point through filterDuplicate. It converts each kept point with GeoUtils.toBaiduCoordinate and then calls addMarker right away. addMarker places the marker and then also includes the point in the boundsBuilder field. It builds fresh bounds from that field and calls setMapStatus. So a track with N kept points issues N camera updates in a row, each fitted to a different, growing set of points. Only the last one matters. The earlier ones are wasted work, and on a real device they may well show up as visible jumps.

There is a second cause underneath. All of this runs inside onCreateView, before the MapView is laid out. The Baidu map fits bounds to its own drawing area. Before the map reports that it has loaded, that area is probably not final, so the fitted framing may be wrong. Nothing in the fragment waits for the map to be ready.

The third weakness is degenerate bounds. If the kept points all sit on the same spot, the built bounds have zero size. newLatLngBounds then zooms in as far as the map allows. This happens in two cases. One is a track with one kept point. The other is a track whose tail repeats the point before it: the tail is compared with null rather than prev, so it is always kept. The very first update in the current loop on a fresh fragment is also a single-point fit, for the same reason.

Finally, boundsBuilder is a field that is never reset, and the filtering and conversion sit in the same loop as the drawing. A fragment whose view is destroyed and created again runs the whole conversion again and keeps widening the old builder.

I want to split the work into three steps. The first turns history into a list of kept LatLng points in Baidu coordinates, once per fragment. The second draws markers and the polyline from that list. The third frames the camera once, from the whole list, and only when the map has loaded. The obvious smaller fix is to move the setMapStatus call out of addMarker to the end of drawTrack. That still fits before the map knows its size, and it does nothing for the zero-size case, so I go further.

buildTrack keeps the exact filtering rules of the old loop. prev still advances only on kept points. The tail is still checked only for zero coordinates, because filterDuplicate gets null as former when notTail is false. I also keep the rule about which marker gets the multi-icon. Before, addMarker got !notTail, so only the final element of the original list could get markerIcons. If that element was dropped for zero coordinates, no marker got it. To keep this, buildTrack records a boolean tailKept. It sets the flag to !notTail on each kept point. Since the flag starts false and notTail is false only for the last element, the flag ends true exactly when the list's final point was kept. drawTrack then passes tailKept && i == last for each point, which gives the same icons as before in every case.

drawTrack itself becomes a loop over trackPoints. It adds the markers and then calls drawPolyline with the same list the old code collected. The polyline therefore still joins the same kept points, and a single kept point still shows only its marker, because drawPolyline returns early below two points. At the end drawTrack calls fitTrack.

fitTrack returns early when the map has not loaded or there is nothing to frame. Otherwise it builds a local LatLngBounds.Builder from all the points, so nothing carries over between calls. If the built bounds have equal northeast and southwest corners on both axes, the track covers one spot. In that case it centres on that spot with newLatLngZoom at a fixed street-level zoom of 16 instead of fitting. Otherwise it uses newLatLngBounds as before. The call is wrapped in the same swallow-all try and catch that addMarker uses, so a map failure here behaves like the old framing failures did. Those used to vanish inside addMarker's catch.

To know when the map is ready, onCreateView registers a BaiduMap.OnMapLoadedCallback. The callback sets a mapLoaded flag and calls fitTrack. Either order then works. If the points are drawn before the map loads, the fit inside drawTrack is skipped and the callback does it. If the map were already loaded, the fit in drawTrack does it. onCreateView resets mapLoaded to false before it registers the callback. onDestroyView clears it too, so a later view never inherits the old map's state.

onCreateView only builds trackPoints when they are still null and history has positions. A recreated view reuses the list and just draws it again on the new map. The icons were already shared across calls, so that part does not change. history is only set in initArguments, so caching the converted points cannot go stale within one fragment.

addMarker keeps its public signature and its icon handling. It loses only the three lines that touched the camera. Its comment has to change, because it no longer refits. The header comment of the class also has to change, since it says each marker widens boundsBuilder and refits the map. The comment on the removed field goes away with the field. The comments about prev and the tail move into buildTrack unchanged in meaning. The multi-icon comment moves to drawTrack.

Take a track of three points: (30.0000, 120.0000), (30.0010, 120.0010), (0, 0). Today the first two are kept. The third is dropped for zero coordinates, so neither marker gets the multi-icon. The code calls setMapStatus twice: once with the bounds of the first point alone, at maximum zoom, and once with both points. After the change the same two markers and the same line appear, and tailKept stays false. There is exactly one camera update, fitted to both points, after the map has loaded.

Now take (30.0000, 120.0000) followed by the same point again. The tail is compared with null, so both are kept and both convert to the same LatLng. The second gets the multi-icon. Today the bounds have zero size and the map ends at maximum zoom. After the change the degenerate bounds are detected and the map is centred on the spot at zoom 16. The markers and the multi-icon stay as they were.

A test should pin down several things. The set of kept points and the multi-icon marker must match the old rules, including a dropped zero tail and a repeated tail. The camera must be set once per load rather than once per point. A single spot must get the fixed zoom rather than bounds. Recreating the view must draw the cached points without converting them again, and must fit them again once the new map loads. An empty or all-zero history should draw nothing and leave the camera untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's details and a recorded track on a Baidu map. initArguments reads the driver and
  * history before onCreateView runs. The view then binds the driver fields. When the history has
- * positions, drawTrack filters the points, converts them with GeoUtils.toBaiduCoordinate, places a
- * marker for each kept point and joins them with a polyline. Each marker also widens boundsBuilder
- * and refits the map to it, so the view ends framed on every drawn point. The MapView is passed
+ * positions, buildTrack filters the points and converts them once with GeoUtils.toBaiduCoordinate.
+ * drawTrack then places a marker for each kept point and joins them with a polyline. fitTrack
+ * frames the camera on all of them in one update, once the map has loaded. The MapView is passed
  * the fragment's pause, resume and view-destroy events.
  */
 package com.bradatra.common.ui.widget.order.driver_certi;
@@ -62,10 +62,28 @@
 	ArrayList<BitmapDescriptor> markerIcons;
 
 	/**
-	 * Grows with every marker added and is never reset, so drawing again keeps earlier points
-	 * inside the fitted bounds.
-	 */
-	private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	 * Zoom level used when every kept point lies on the same spot, since bounds of zero size would
+	 * zoom the map in as far as it goes.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+
+	/**
+	 * The kept track points in Baidu coordinates, in drawing order. Built once from history and
+	 * reused when the view is created again, so filtering and conversion run only once.
+	 */
+	private List<LatLng> trackPoints;
+
+	/**
+	 * True when the final point of the history list was kept, so the last entry of trackPoints
+	 * gets the last-position icon.
+	 */
+	private boolean tailKept;
+
+	/**
+	 * True once the map of the current view has finished loading and knows its size; until then
+	 * fitTrack does nothing and the load callback fits the track instead.
+	 */
+	private boolean mapLoaded;
 
 	/**
 	 * Returns null to drop a point in two cases: either coordinate is at or near zero (see
@@ -84,29 +102,69 @@
 		return duplication ? null : current;
 	}
 
-	private void drawTrack(List<PositionPoint> track) {
+	private void buildTrack(List<PositionPoint> track) {
+		trackPoints = new ArrayList<>();
+		tailKept = false;
 		Iterator<PositionPoint> iterator = track.iterator();
-		// prev only advances on kept points, so each point is compared with the last one drawn,
+		// prev only advances on kept points, so each point is compared with the last one kept,
 		// not the last one read.
 		PositionPoint prev = null;
-		List<LatLng> points = new ArrayList<>();
 		while (iterator.hasNext()) {
 			PositionPoint p = iterator.next();
 			// The tail point is only checked for zero coordinates, so it is drawn with the
 			// last-position icon even when it repeats the point before.
 			boolean notTail = iterator.hasNext();
-			LatLng latLng;
 			p = filterDuplicate(p, notTail ? prev : null);
 			if (p != null) {
-				latLng = GeoUtils.toBaiduCoordinate(new LatLng(p.getLat(), p.getLon()));
-				points.add(latLng);
-				// !notTail marks the final point of the list, which gets the multi-icon marker; if
-				// that point is dropped for zero coordinates, no marker gets that icon.
-				addMarker(latLng, !notTail);
+				trackPoints.add(GeoUtils.toBaiduCoordinate(new LatLng(p.getLat(), p.getLon())));
+				// Ends true only when the final point of the list is kept.
+				tailKept = !notTail;
 				prev = p;
 			}
 		}
-		drawPolyline(points);
+	}
+
+	private void drawTrack() {
+		if (trackPoints == null || trackPoints.isEmpty()) {
+			return;
+		}
+		int last = trackPoints.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Only the final point of the list gets the multi-icon marker; if that point was
+			// dropped for zero coordinates, no marker gets that icon.
+			addMarker(trackPoints.get(i), tailKept && i == last);
+		}
+		drawPolyline(trackPoints);
+		fitTrack();
+	}
+
+	/**
+	 * Frames the camera on every kept point in one update. Before the map has loaded it does not
+	 * know its size, so this waits for the load callback. When all points share one spot, the map
+	 * is centred on it at SINGLE_POINT_ZOOM instead of fitting bounds of zero size.
+	 */
+	private void fitTrack() {
+		if (!mapLoaded || trackPoints == null || trackPoints.isEmpty()) {
+			return;
+		}
+		try {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : trackPoints) {
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+			MapStatusUpdate update;
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+							&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				update = MapStatusUpdateFactory.newLatLngZoom(trackPoints.get(0), SINGLE_POINT_ZOOM);
+			}
+			else {
+				update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+			baiduMap.setMapStatus(update);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	private boolean isNonZero(double k) {
@@ -163,7 +221,8 @@
 	/**
 	 * Both icons are created once and reused for later markers. Exceptions from the map or
 	 * resources are caught and ignored, so one failing marker does not stop the rest of the track.
-	 * getResources needs the fragment to be attached.
+	 * getResources needs the fragment to be attached. The camera is not moved here; fitTrack
+	 * frames the whole track once all markers are placed.
 	 */
 	public void addMarker(LatLng point, boolean isLastPosition) {
 		if (point != null) {
@@ -187,10 +246,6 @@
 					markerOptions.icon(locationIcon);
 				}
 				baiduMap.addOverlay(markerOptions);
-				// Refitting after each point keeps the camera covering every marker drawn so far.
-				boundsBuilder.include(point);
-				MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
-				baiduMap.setMapStatus(u3);
 			}
 			catch (Exception e) {
 			}
@@ -215,12 +270,23 @@
 		// baiduMap must be set before drawTrack, because addMarker and drawPolyline draw onto it.
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Each view has its own map, so framing waits for this map to load.
+		mapLoaded = false;
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitTrack();
+			}
+		});
 		if (driver != null) {
 			bindDriverInfo(root);
 		}
-		if (history != null && history.getPositions() != null) {
-			drawTrack(history.getPositions());
-		}
+		// The points are built once; a recreated view draws the same list onto its new map.
+		if (trackPoints == null && history != null && history.getPositions() != null) {
+			buildTrack(history.getPositions());
+		}
+		drawTrack();
 		return root;
 	}
 
@@ -228,6 +294,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The MapView must receive the view's destroy and the fragment's pause and resume calls.
+		mapLoaded = false;
 		mapView.onDestroy();
 	}
 
